The territory collection screen handles bad data and failures poorly. One non-numeric amount from the server, such as "1,200", throws out of the response handler and takes the screen down. A row missing a field leaves half a list with no total. A server refusal without a message, an unreadable response and a network failure all show the same vague "Error occured". A failure from a request that has already been replaced still pops a toast.

Each case should leave the list consistent and tell the user plainly what went wrong.

The success handler walks the data array and adds each row to the shared teritoryCollDAOs list before it looks at the amount. It then calls Double.parseDouble on totdamt whenever the text is neither empty nor "null". The only catch around that loop is for JSONException. A NumberFormatException from a value like "1,200" or "12.5 Rs" therefore escapes onSuccess. Since the handler probably runs on the main thread, that most likely brings the activity down.

Even before that point the screen is already in a bad state. The progress dialog has been dismissed just before the loop, some rows are in the list, totalColTv still holds the empty text set when the range was chosen, and no adapter has been attached.

A JSONException from inside the loop has a similar effect, for example when a row lacks fullname or territoryname. The catch dismisses the dialog and shows "Error occured". The rows read before the bad one stay in teritoryCollDAOs, no total is written and no adapter is set. The next accepted to date clears the list, so the damage does not spread, but until then the list and the total disagree.

I want reading the response to be all or nothing for the list. The loop will build a local ArrayList and sum into a local double. Only after every row has been read does it append everything to teritoryCollDAOs, assign totalAmount and attach the fresh adapter, as it does today. A JSONException part way through then leaves the shared list exactly as the picker left it.

The totalAmount field is no longer a running sum reset to 0.0 up front. Its comment has to say that it now holds the sum of the readable amounts of the last non-empty result.

For an unparseable amount I considered two options. The first treats the whole response as an error. The second keeps the row and leaves only its amount out of the sum. The existing code already lists rows whose amount is empty or "null" without summing them, so the second fits the screen's habit better. The person looking at the list still sees the employee and territory with the raw text the server sent. The catch will be around parseDouble alone, will count the rows it skips, and will log the row index and the raw text. Once the adapter is attached, one toast says how many amounts could not be read and were left out of the total. That way the shown total is never silently lower than the rows suggest.

Parsing into a local double also means totalAmount only changes when a result is complete.

The refusal branch has its own weakness. The comment above the status check says it outright: a missing msg "lands in the JSONException catch". A server that answers with any status other than Success and no msg therefore produces the same "Error occured" as garbage JSON. I will check response.has("msg") and use a fixed fallback, "Collection data could not be loaded", when it is absent, and that comment has to change to match.

The JSONException catch itself will log the exception under the existing "ter_collec_response" tag. Its toast will become "Could not read collection data from the server", which now really means the response, or a row in it, did not have the expected shape.

onFailure currently dismisses the dialog and toasts "Error occured" with no request check, and its comment says so. With the cancelable dialog, a user can dismiss the spinner, pick a new to date and fire a second request. If the first one then fails, the user sees an error about a range they have already left while the second request is still loading. onSuccess already drops superseded answers by comparing request with requests. The failure path should do the same: always dismiss its own dialog, but stay silent when it is not the latest request.

For the latest request, the message should separate the two situations the user can act on differently. In this HTTP library a status code of 0 probably means no response arrived at all, so that case gets "Could not reach the server, please check the connection". Any other code gets "Server error (" + statusCode + ") while loading collections". Both paths also log the status code, the raw response text and the throwable. Log.e accepts a null throwable, so a failure without a cause is fine.

There is a smaller latent fault in onDateSet. When parsing either label throws ParseException, the catch only prints the stack trace and falls through. fromDate or toDate is then null, and sdf.format(null) throws right away. The labels only ever receive text from sdf, so this should not happen today, but the code as written turns it into a crash instead of a message. The catch will show "Could not read the selected dates, please pick them again" and return before the comparison. The to label, the list and the total then stay untouched, and no request is sent.

Everything else stays as it is. The request parameters, the "Data not Found" toast for an empty array, the "To date must be greater from date" toast and the use of a new adapter over the same list are unchanged. The Success check still ignores case. Callers only open the activity with a plain Intent, and nothing about that changes. No new imports are needed, because Log, Toast, ArrayList, JSONException and ParseException are already imported, and NumberFormatException lives in java.lang.

Example one is a Success response with rows whose totdamt values are "150.5", "1,200" and "49.5". Today the first row is added and parsed, and the second row is added before parseDouble throws on "1,200". The screen is left with two rows, no adapter, an empty total, and most likely a crash. With the new lines all three rows are listed, the total reads "200.0", and a toast says "1 amount(s) could not be read and are left out of the total". Example two is a Success response whose second row has no fullname. Today one row is left behind in the list. Now the list stays empty and the toast reads "Could not read collection data from the server".

Example three is a request superseded by a newer range that then fails with status 500. It now only dismisses its dialog and logs the failure. If the newer request fails with status 0, the user sees the connection message instead of "Error occured".

A test should pin down several things. A response with one non-numeric amount yields all rows, a total over the readable amounts and the warning toast. A row missing a field leaves the list empty and no adapter set. A non-success status without msg shows the fallback text. A failure for a superseded request shows no toast, while the latest request's failure shows the status-specific message.

@@ -57,7 +57,8 @@
     private LinearLayoutManager layoutManager;
     private TextView totalColTv;
     /**
-     * Running sum of the rows' totdamt values, reset to 0.0 at the start of each non-empty result.
+     * Sum of the readable totdamt values of the last non-empty result; set only once every row of
+     * that result has been read.
      */
     private Double totalAmount;
     private TextView fromDateTv,toDateTv;
@@ -190,6 +191,10 @@
                         toDate=sdf.parse(TeritoryCollActivity.this.sdf.format(newDate.getTime()));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Without both dates the range cannot be checked, so the labels and the
+                        // list stay as they are and no request is sent.
+                        Toast.makeText(TeritoryCollActivity.this, "Could not read the selected dates, please pick them again", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Both dates are reformatted as yyyy-MM-dd, whose fixed-width year, month, day
                     // order makes string order match date order, so a result of zero or less
@@ -254,43 +259,63 @@
                 Log.d("ter_collec_response",response.toString());
                 try {
                     // The status is matched ignoring case; any other or missing status shows the
-                    // server's msg, and a missing msg lands in the JSONException catch.
+                    // server's msg, or a fixed message when the server sends none.
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         progressDialog.dismiss();
                         // On an empty array, the cleared list and total stay empty; only the
                         // toast changes.
                         if (jsonArray.length() > 0) {
-                            // For rows with totdamt "150.5", "" and "49.5", the sum is 150.5 +
-                            // 49.5 = 200.0, shown as "200.0"; the empty row is still listed with
-                            // its raw amount text.
-                            totalAmount=0.0;
+                            // Rows are read into a local list first, so a row that cannot be read
+                            // leaves the shared list and total untouched. For rows with totdamt
+                            // "150.5", "" and "49.5", the sum is 150.5 + 49.5 = 200.0, shown as
+                            // "200.0"; the empty row is still listed with its raw amount text.
+                            ArrayList<TeritoryCollDAO> rows = new ArrayList<TeritoryCollDAO>();
+                            double sum = 0.0;
+                            int unreadAmounts = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 teritoryCollDAO = new TeritoryCollDAO();
                                 teritoryCollDAO.setEmployee(jsonObject.getString("fullname"));
                                 teritoryCollDAO.setTeritoryName(jsonObject.getString("territoryname"));
-                                teritoryCollDAO.setAmount(jsonObject.getString("totdamt"));
-                                teritoryCollDAOs.add(teritoryCollDAO);
-                                if (!jsonObject.getString("totdamt").equals("") && !jsonObject.getString("totdamt").equals("null")){
-                                    totalAmount=totalAmount+Double.parseDouble(jsonObject.getString("totdamt"));
+                                String amount = jsonObject.getString("totdamt");
+                                teritoryCollDAO.setAmount(amount);
+                                rows.add(teritoryCollDAO);
+                                if (!amount.equals("") && !amount.equals("null")){
+                                    try {
+                                        sum = sum + Double.parseDouble(amount);
+                                    } catch (NumberFormatException e) {
+                                        // A non-numeric amount is still listed as sent, but left
+                                        // out of the total.
+                                        unreadAmounts++;
+                                        Log.e("ter_collec_response", "Row " + i + " has unreadable totdamt: " + amount);
+                                    }
                                 }
                             }
+                            teritoryCollDAOs.addAll(rows);
+                            totalAmount = sum;
                             totalColTv.setText(String.valueOf(totalAmount));
                             // A new adapter over the same list is attached on each non-empty
                             // result; this is the only place the RecyclerView receives one.
                             teritoryCollAdapter = new TeritoryCollAdapter(TeritoryCollActivity.this, teritoryCollDAOs);
                             teritoryCollRv.setAdapter(teritoryCollAdapter);
+                            if (unreadAmounts > 0) {
+                                Toast.makeText(TeritoryCollActivity.this, unreadAmounts + " amount(s) could not be read and are left out of the total", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             Toast.makeText(TeritoryCollActivity.this, "Data not Found", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(TeritoryCollActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                        String msg = response.has("msg") ? response.getString("msg") : "Collection data could not be loaded";
+                        Toast.makeText(TeritoryCollActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(TeritoryCollActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                    Log.e("ter_collec_response", "Unreadable collection response", e);
+                    // Rows are only added after all of them were read, so the list stays as the
+                    // picker left it.
+                    Toast.makeText(TeritoryCollActivity.this, "Could not read collection data from the server", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -298,9 +323,18 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 progressDialog.dismiss();
-                // Unlike onSuccess, this runs without the request check, so any failed request
-                // shows its toast.
-                Toast.makeText(TeritoryCollActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                Log.e("ter_collec_failure", "status " + statusCode + ", response " + res, t);
+                // Like onSuccess, a failure of a request that a later one has replaced stays
+                // silent, so the user only hears about the range on screen.
+                if (request != requests) {
+                    return;
+                }
+                if (statusCode == 0) {
+                    // No response arrived at all.
+                    Toast.makeText(TeritoryCollActivity.this, "Could not reach the server, please check the connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TeritoryCollActivity.this, "Server error (" + statusCode + ") while loading collections", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
